When one of the checks in these tests fails, the only output is a bare expected/actual pair such as "expected 12 but was 11". That does not say which rule broke: verse count, season name, Arabic text, or the bound query. A failing assertion also skips the `close()` calls, so the database is left open. And the copy test never checks that the copied file exists, or that its delete really removed a row, before it draws its conclusion. Each failure should name the rule that broke and should not leave the database open.

These tests pin down three behaviours. The first is how `RouteTime.parseXML` fills its parallel `min` and `sec` lists and replaces them on a second parse. The second is how `Database` counts and reads verses by season, with the season value bound rather than pasted into SQL. The third is that `useable()` copies the bundled file only when it is missing. Every assertion today uses the two-argument `assertEquals`. When one trips, JUnit reports only the expected and actual values. Several checks compare similar-looking values, such as two list strings in a row or three integer counts in one method, so a failure gives little clue which rule is broken.

Take the copy test. If `useable()` started overwriting the existing file, `Story_count` would return 12 and the report would read "expected:<11> but was:<12>". Someone reading that has to open the test and puzzle out that 12 means "the bundled file was copied again". With a message, the same failure reads "useable() must keep the existing copy instead of copying the bundled file again expected:<11> but was:<12>". That names the rule directly. The parser test gets the same treatment. A failure of the second pair of checks would print "expected:<[0]> but was:<[1, 2, 0]>" today. With a message it says the lists should be replaced, not appended to.

The second weakness is cleanup. In `databaseReadsVersesBySeason`, `db.close()` is the last statement, after six assertions. Any failing assertion throws before the close, so the database stays open for the rest of the run. The copy test has the same shape twice: the raw `SQLiteDatabase copy` is closed only if the delete returns normally, and `db` is closed only if the final assertion passes. A leaked handle can turn one real failure into confusing follow-on errors in later tests that open the same file. So I wrap the query work in try/finally blocks. Each close still runs once, at the same point on success, but it now also runs on failure. I prefer this to moving the open and close into `@Before`/`@After` methods. The copy test needs two separate opens with a `useable()` call between them, so a shared fixture would not fit it. The other test's open/use/close sequence reads clearly inline.

The copy test also draws its conclusion on unchecked ground. It opens `context.getDatabasePath("yasin.db")` in read-write mode without first confirming that `useable()` put a file there. If the copy silently failed, `openDatabase` would throw a generic SQLite error that says nothing about `useable()`. So I take the path into a `File` and assert that it exists, with a message naming the path, before opening it. That needs an import of `java.io.File`. The existing `java.io.StringReader` import sits right next to it.

The same test ignores the return value of `copy.delete`. If no row had id 12, the delete would remove nothing. The later count would then be 12, and the failure would falsely blame `useable()` for re-copying. `SQLiteDatabase.delete` returns the number of rows removed, so asserting that it equals 1 makes the precondition explicit. The final 11 can then only mean that the existing file was kept. This is a sharper check, not a looser one. The existing comment about changing the copied file stays true and moves inside the try block with the delete.

For the season test, the messages say what each value is. One is the number of seasons in the `ayeh` table. One is the first season name, and one is the verse count for that season, with the season name appended so the report shows which season was counted. One says the quoted season value must match no rows. The last two label the Arabic and Farsi texts of verse 1. Each message describes the behaviour rather than restating the literal, so the message stays correct if the expected values are ever adjusted together with the data. The existing comments about binding and about `mani_display` sharing the query stay accurate inside the try block.

No expected value changes anywhere. The checks are the same numbers and strings, and the new ones only add preconditions. Calls to `Database` and `RouteTime` keep the same arguments and order, so the tests exercise exactly what they did before. `assertTrue` already comes in through the static `org.junit.Assert.*` import.

On a passing run nothing observable differs: the same assertions hold and the same closes run. On a failing run two things change. The report names the broken rule, and any database opened by that test is closed before the exception leaves the method.

@@ -14,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.File;
 import java.io.StringReader;
 
 import static org.junit.Assert.*;
@@ -38,12 +39,14 @@
         route.parseXML(parser("<group><time><min>1</min><sec>15</sec></time>"
                 + "<time><min>2</min><sec>5</sec></time></group>"));
         // Each time element adds one min and one sec at the same index: 1:15 and 2:05.
-        assertEquals("[1, 2]", route.min.toString());
-        assertEquals("[15, 5]", route.sec.toString());
+        assertEquals("min list after parsing two time elements", "[1, 2]", route.min.toString());
+        assertEquals("sec list after parsing two time elements", "[15, 5]", route.sec.toString());
         // A second parse replaces both lists rather than adding to them.
         route.parseXML(parser("<group><time><min>0</min><sec>7</sec></time></group>"));
-        assertEquals("[0]", route.min.toString());
-        assertEquals("[7]", route.sec.toString());
+        assertEquals("min list should be replaced, not appended to, by a second parse", "[0]",
+                route.min.toString());
+        assertEquals("sec list should be replaced, not appended to, by a second parse", "[7]",
+                route.sec.toString());
     }
 
     @Test
@@ -51,32 +54,48 @@
         Database db = new Database(context);
         db.useable();
         db.open();
-        assertEquals(1, db.count("ayeh", "Seasone"));
-        String season = db.Season_display("ayeh", 0);
-        assertEquals("یس", season);
-        assertEquals(12, db.Story_count("ayeh", season));
-        // The quoted value is bound, not pasted into the SQL, so it matches no season and counts
-        // 0.
-        assertEquals(0, db.Story_count("ayeh", "' OR '1'='1"));
-        assertEquals("وَالْقُرْآنِ الْحَكِيمِ", db.Story_display("ayeh", 1, season, 1));
-        // mani_display runs the same query as Story_display; column 2 gives the Farsi text.
-        assertEquals("سوگند به قرآن حکیم", db.mani_display("ayeh", 1, season, 2));
-        db.close();
+        try {
+            assertEquals("number of seasons in the ayeh table", 1, db.count("ayeh", "Seasone"));
+            String season = db.Season_display("ayeh", 0);
+            assertEquals("name of the first season", "یس", season);
+            assertEquals("number of verses in season " + season, 12, db.Story_count("ayeh", season));
+            // The quoted value is bound, not pasted into the SQL, so it matches no season and counts
+            // 0.
+            assertEquals("a quoted season value must match no rows", 0,
+                    db.Story_count("ayeh", "' OR '1'='1"));
+            assertEquals("Arabic text of verse 1", "وَالْقُرْآنِ الْحَكِيمِ",
+                    db.Story_display("ayeh", 1, season, 1));
+            // mani_display runs the same query as Story_display; column 2 gives the Farsi text.
+            assertEquals("Farsi text of verse 1", "سوگند به قرآن حکیم",
+                    db.mani_display("ayeh", 1, season, 2));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void databaseIsCopiedOnlyWhenMissing() {
         Database db = new Database(context);
         db.useable();
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath("yasin.db").getPath(), null,
+        File dbFile = context.getDatabasePath("yasin.db");
+        assertTrue("useable() should copy yasin.db to " + dbFile.getPath(), dbFile.exists());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // Changing the copied file and then calling useable again shows the file is kept: 11 rows
-        // remain, not the bundled 12.
-        copy.delete("ayeh", "id = ?", new String[]{"12"});
-        copy.close();
+        try {
+            // Changing the copied file and then calling useable again shows the file is kept: 11 rows
+            // remain, not the bundled 12.
+            assertEquals("the copied file should hold exactly one row with id 12", 1,
+                    copy.delete("ayeh", "id = ?", new String[]{"12"}));
+        } finally {
+            copy.close();
+        }
         db.useable();
         db.open();
-        assertEquals(11, db.Story_count("ayeh", "یس"));
-        db.close();
+        try {
+            assertEquals("useable() must keep the existing copy instead of copying the bundled file again",
+                    11, db.Story_count("ayeh", "یس"));
+        } finally {
+            db.close();
+        }
     }
 }
